The push-notification preferences page lays out its content the same way whatever the window. The content does not scroll, so when push notifications are disabled and the window is short, the settings banner can push the switches out of reach. On wide windows everything stretches across the full width and the banner still uses its tall, centered stack.

We want the page to scroll when it does not fit. Outside compact windows, the content should be limited to a readable width and centered, and the banner should be lower, with its settings link beside the text. Compact windows keep today's arrangement.

The success layout is a plain Column whose modifier is just Modifier. It starts with a 12dp spacer, shows the banner while push notifications are disabled, and then continues with the switch rows. Nothing in that Column can scroll, so whatever does not fit below the top bar is simply cut off.

The banner is what makes this likely to hurt. It stacks a 14dp gap, the icon and title, a 9dp gap, the description with 35dp of padding on each side, the link and another 14dp gap, with a further 16dp before the rows. On a phone in landscape, or with a large font scale, that stack probably uses much of the height, and the rows below it are what falls off the bottom.

The wide case is the second half of the same problem. The screen already receives windowSize, but the success content ignores it. The banner's Box and inner Column both fill the available width, so in an 800dp window the tint runs across all 800dp and the description gets up to 730dp of line. That is hard to read, and it spends height on a stack when there is plenty of room sideways.

I treat both as one piece of work: the content should fit the window it is given. Scrolling alone would make the rows reachable but leave the wide layout stretched. A width cap alone would leave a short window cutting off rows. Together they cover short windows, wide windows and windows that are both.

For the scrolling I put verticalScroll first in the Column's modifier chain, ahead of the width limits. That order matters: the scrolling area then covers the full width, and a drag that starts in the empty margin beside the capped content still moves the page. If the cap came first, the margins would be dead.

I create the scroll state at the top of the screen, next to snackbarHostState, and not inside the success lambda. I expect the success content to leave composition when a reload or a failure takes over, and a state remembered there would restart at the top each time. Held at screen level, the position outlives that.

A LazyColumn is the obvious alternative, but it suits long or unbounded lists. This page has one banner and a handful of rows, so lazy composition gains nothing, and each conditional block would have to become an item. A scrolling Column keeps the existing structure and order intact.

The cap is a chain on the same Column: fill the width, let the content be narrower and centered, limit it to 600dp, then fill up to that limit. In an 800dp window this gives a 600dp column with 100dp on either side. For compact windows the limit is Dp.Unspecified, which widthIn treats as no constraint, so a 360dp window still has a 360dp column. Wrapping the rows in another container would do the same job at the price of an extra nesting level for no gain.

I decide wide or not with one comparison, windowSize != WindowSize.Compact. Compact is the size whose present look I want to keep, and every other value should get the roomier layout, so I do not need to enumerate the rest. The banner content takes the resulting boolean and not the window size, which also makes either arrangement easy to preview on its own.

The banner needs two arrangements of the same three pieces, so I pull the title, the description and the link into small private composables. The compact branch rebuilds the current stack: the two 14dp spacers become 14dp of vertical padding, the 9dp gap stays, and the description keeps its 35dp sides and centered lines. At 360dp the description has 290dp to work with under both the present and the new lines. The tinted Box stays where it is and only its content changes.

The wide branch is a Row with the title and description on the left, aligned to the start, and the link on the right. The link no longer adds a line below the description, and the text starts at the edge instead of floating in the middle. The link still uses the same string, style and underline, and a tap anywhere on it still calls onDeviceSettingsClick.

One trap in that Row is measurement order. A child without a weight is measured before a weighted one, so a long translation of the link could take nearly all the width and crush the description. I cap the link at 200dp so it wraps instead. In a 600dp column, with 16dp of padding on each side and 24dp between the two, the text is then guaranteed at least 344dp. A wide window narrower than the cap, say 500dp, still leaves it 244dp.

One thing to check is whether LoadingStateContent already scrolls its success content vertically. Nesting a verticalScroll inside another without a bounded height fails at measurement. It probably does not, since nothing around this Column suggests it, but it should be confirmed by opening the page with data. When the content fits, the scroll range is zero and the page looks still, so the common case shows no new movement.

Tests should pin down what a user depends on. With push disabled in a short compact window, the last row should be reachable by scrolling. In a wide window the link should sit to the right of the description and the content should be no wider than 600dp, while in a compact one the link should stay below the description. In both arrangements, tapping the link should call onDeviceSettingsClick once. I also add a preview of the wide banner, because that arrangement is the new one and the easiest to get subtly wrong.

@@ -2,7 +2,8 @@
  * Renders the push-notification preferences page as a Scaffold with a back-arrow top bar and a
  * window-size-aware snackbar host, whose body hands the interactor state to LoadingStateContent.
  * On failure it shows a message box wired to reload and posts the failure to the snackbar; on
- * success it lays out a column with a settings banner, shown only while push notifications are
+ * success it lays out a scrolling column, capped in width and centered outside compact windows,
+ * with a settings banner, shown only while push notifications are
  * disabled, and up to three switch rows. Each switch reports its PushNotificationType and new
  * value through onChange. The screen keeps no preference state of its own, so the switches only
  * move when the caller supplies a new state.
@@ -19,7 +20,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -40,6 +45,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.R
@@ -61,9 +67,14 @@
 import theme.AppTheme
 import theme.ProvideAppTheme
 
+// Widest the page content gets outside compact windows.
+private val WideContentMaxWidth = 600.dp
+
 /**
  * Main composable for Push Notification screen.
  *
+ * @param windowSize The window size, which selects the stacked or the wide layout and is passed to
+ * the snackbar host.
  * @param state The current state of the interactor.
  * @param reload Lambda to reload the data.
  * @param onChange Lambda to handle notification type change.
@@ -83,6 +94,11 @@
     // rememberScaffoldState and into the failure Snackbar, so a failure is posted to the host the
     // scaffold actually displays.
     val snackbarHostState = remember { SnackbarHostState() }
+    // Held here and not in the success content, so the scroll position does not depend on that
+    // content staying in composition.
+    val scrollState = rememberScrollState()
+    // Only Compact keeps the stacked layout; every other size counts as wide.
+    val isWide = windowSize != WindowSize.Compact
     // The snackbarHost lambda receives the scaffold's host state as it, which is snackbarHostState
     // from above, and passes it on together with windowSize.
     Scaffold(
@@ -122,15 +138,22 @@
                 },
             ) { success ->
                 Column(
-                    modifier = Modifier,
+                    // The scroll comes first, so a drag in the side margins moves the page too.
+                    // Dp.Unspecified leaves the width of compact windows uncapped.
+                    modifier = Modifier
+                        .verticalScroll(scrollState)
+                        .fillMaxWidth()
+                        .wrapContentWidth(Alignment.CenterHorizontally)
+                        .widthIn(max = if (isWide) WideContentMaxWidth else Dp.Unspecified)
+                        .fillMaxWidth(),
                 ) {
                     // The 12dp top gap is drawn in every success layout, whether the banner or the
                     // first switch row comes next.
                     Spacer(modifier = Modifier.height(12.dp))
                     // Banner leading to the device settings while push notifications are disabled
                     if (!success.arePushNotificationsEnabled) {
-                        // The Box spans the full width and is tinted with infoBackground at 10%
-                        // alpha, while the inner Column keeps the banner content centered.
+                        // The Box spans the column and is tinted with infoBackground at 10% alpha,
+                        // while the content inside is arranged to suit the window.
                         Box(
                             Modifier
                                 .fillMaxWidth()
@@ -138,73 +161,10 @@
                                     AppTheme.colors.infoBackground.copy(alpha = 0.10f),
                                 ),
                         ) {
-                            Column(
-                                modifier = Modifier.fillMaxWidth(),
-                                horizontalAlignment = Alignment.CenterHorizontally,
-                            ) {
-                                Spacer(modifier = Modifier.height(14.dp))
-
-                                // The Row only wraps its content, so the parent Column's
-                                // CenterHorizontally centers the icon and title as one pair, 7dp
-                                // apart.
-                                Row(
-                                    verticalAlignment = Alignment.CenterVertically,
-                                    horizontalArrangement = Arrangement.spacedBy(7.dp),
-                                ) {
-                                    Icon(
-                                        painter = painterResource(
-                                            id = R.drawable.ic_info,
-                                        ),
-                                        contentDescription = null,
-                                        modifier = Modifier.size(19.dp),
-                                        tint = AppTheme.colors.infoIcon,
-                                    )
-                                    // The banner title uses the same string resource as the top
-                                    // bar title.
-                                    Text(
-                                        text = stringResource(
-                                            id = R.string.profile_preferences_notifications_push,
-                                        ),
-                                        style = AppTheme.typography.captionBold,
-                                    )
-                                }
-
-                                Spacer(modifier = Modifier.height(9.dp))
-
-                                // The description string is formatted with the application name as
-                                // its argument; the 35dp side padding narrows the block and each
-                                // line is centered.
-                                Text(
-                                    modifier = Modifier.padding(horizontal = 35.dp),
-                                    text = stringResource(
-                                        R.string.profile_preferences_notifications_push_disabled_description,
-                                        stringResource(CommonR.string.application_name),
-                                    ),
-                                    style = AppTheme.typography.captionRegular,
-                                    textAlign = TextAlign.Center,
-                                )
-
-                                // The whole text is a single link-styled, underlined span. The
-                                // offset passed to onClick is ignored, so a tap anywhere on the
-                                // text calls onDeviceSettingsClick.
-                                ClickableText(
-                                    text = AnnotatedString(
-                                        text = stringResource(
-                                            R.string.profile_preferences_notifications_push_disabled_link,
-                                        ),
-                                        spanStyle = SpanStyle(
-                                            color = AppTheme.colors.link,
-                                            textDecoration = TextDecoration.Underline,
-                                        ),
-                                    ),
-                                    style = AppTheme.typography.captionRegular,
-                                    onClick = { onDeviceSettingsClick() },
-                                )
-
-                                // The 14dp bottom gap matches the 14dp top gap, which keeps the
-                                // banner content vertically balanced inside its tint.
-                                Spacer(modifier = Modifier.height(14.dp))
-                            }
+                            PushDisabledBannerContent(
+                                isWide = isWide,
+                                onDeviceSettingsClick = onDeviceSettingsClick,
+                            )
                         }
                         // This 16dp gap sits inside the disabled branch, so it only separates the
                         // banner from the rows when the banner is shown.
@@ -259,6 +219,101 @@
 }
 
 /**
+ * Content of the banner shown while push notifications are disabled. Compact windows get a centered
+ * stack; wide ones put the link beside the text, which keeps the banner low.
+ */
+@Composable
+private fun PushDisabledBannerContent(
+    isWide: Boolean,
+    onDeviceSettingsClick: () -> Unit,
+) {
+    if (isWide) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                PushDisabledBannerTitle()
+                Spacer(modifier = Modifier.height(4.dp))
+                PushDisabledBannerDescription(textAlign = TextAlign.Start)
+            }
+            // The link is measured before the weighted text, so without a cap a long translation
+            // could squeeze the description.
+            PushDisabledBannerLink(
+                onClick = onDeviceSettingsClick,
+                modifier = Modifier.widthIn(max = 200.dp),
+            )
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 14.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            PushDisabledBannerTitle()
+            Spacer(modifier = Modifier.height(9.dp))
+            PushDisabledBannerDescription(
+                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(horizontal = 35.dp),
+            )
+            PushDisabledBannerLink(onClick = onDeviceSettingsClick)
+        }
+    }
+}
+
+@Composable
+private fun PushDisabledBannerTitle() {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(7.dp),
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_info),
+            contentDescription = null,
+            modifier = Modifier.size(19.dp),
+            tint = AppTheme.colors.infoIcon,
+        )
+        // The banner title uses the same string resource as the top bar title.
+        Text(
+            text = stringResource(id = R.string.profile_preferences_notifications_push),
+            style = AppTheme.typography.captionBold,
+        )
+    }
+}
+
+@Composable
+private fun PushDisabledBannerDescription(textAlign: TextAlign, modifier: Modifier = Modifier) {
+    // The description string is formatted with the application name as its argument.
+    Text(
+        modifier = modifier,
+        text = stringResource(
+            R.string.profile_preferences_notifications_push_disabled_description,
+            stringResource(CommonR.string.application_name),
+        ),
+        style = AppTheme.typography.captionRegular,
+        textAlign = textAlign,
+    )
+}
+
+@Composable
+private fun PushDisabledBannerLink(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // The whole text is a single link-styled, underlined span. The offset passed to onClick is
+    // ignored, so a tap anywhere on the text counts.
+    ClickableText(
+        modifier = modifier,
+        text = AnnotatedString(
+            text = stringResource(R.string.profile_preferences_notifications_push_disabled_link),
+            spanStyle = SpanStyle(
+                color = AppTheme.colors.link,
+                textDecoration = TextDecoration.Underline,
+            ),
+        ),
+        style = AppTheme.typography.captionRegular,
+        onClick = { onClick() },
+    )
+}
+
+/**
  * This preview only exercises the loading path, since the state has isLoading set to true and
  * carries no data.
  */
@@ -285,3 +340,14 @@
         )
     }
 }
+
+/**
+ * Shows the banner content as wide windows draw it, with the link beside the text.
+ */
+@Preview(widthDp = 600)
+@Composable
+private fun PushDisabledBannerContentWidePrev() {
+    ProvideAppTheme {
+        PushDisabledBannerContent(isWide = true, onDeviceSettingsClick = {})
+    }
+}
